The admin-domain summary screen lists three "Number of" columns for every domain, but nothing adds them up. To know how much is allocated overall, or across a few domains, an administrator has to sum the cells by hand, and cells shown as "Auto" make that error-prone. Show a line under the table with the number of domains and the total of each of those columns. When more than one row is selected, show the same for the selection. "Auto" entries must be counted apart, never summed as numbers. The figures must follow data and selection changes.

The main panel uses a BorderLayout in which only NORTH, the action bar, and CENTER, the summary panel, are filled. Columns 3, 4 and 5 are grouped under one "Number of" header, so the screen already treats them as a family of counts, yet it gives no total for any of them. The gap is real and belongs to this view: it knows which columns are counts, and it owns the table and its model.

The trap is the value -1. The renderer replaces the text with "Auto" when an Integer cell equals -1, so the number behind such a cell is a marker and not a quantity. Any total that simply adds the Integers is quietly wrong by one for every such row. The total and the renderer therefore have to agree on what the marker is, and I want both to take it from the same constant, along with the word "Auto" itself.

Take three domains whose values in column 3 are 3, -1 and 4. Today the screen shows "3", "Auto" and "4" and stops there; a naive sum would give 6. With the new code the entry for that column reads "7 (+1 Auto)", and the line starts with "Total (3): ". If the values are 3, 2 and 4, there is no marker and the entry is plainly "9".

With the first and third of those rows selected, the right-hand side of the line starts with "Selected (2): " and the entry for column 3 is "7", since the "Auto" row is not among them. With one row or none selected, that side is empty. A single row's total would only repeat what the row itself shows, so I start at two.

I considered a totals row inside the table instead. It would have to live in the table model, where the sorter would move it about and the controller, which handles actions and selection for real domains, would probably have to learn to skip it. A separate line in the unused SOUTH slot of the main panel touches none of that, and it stays put while the table scrolls.

For reading values I go through table.getModel(), with the row passed through convertRowIndexToModel and the column given as a model index. That is the same route JTable itself takes to fetch a cell, so selected rows resolve properly however the table is sorted. Using table.getValueAt with 3, 4 and 5 would be wrong as soon as someone moves or hides a column, because those arguments are view positions. With model indexes the totals also survive a count column being hidden.

The timing of the refresh needs care. updateValues calls fireTableDataChanged, and Swing's AbstractTableModel, which the summary model probably extends, notifies its listeners from the last registered to the first. A listener registered after the table was built would run before the table has dropped its old selection. If a domain had just been deleted, it could ask for a selected row that no longer exists. I avoid depending on that order by having both listeners only schedule the work with SwingUtilities.invokeLater, so the totals are computed once the table has settled.

That deferral costs little. Dragging across rows may schedule several refreshes, each of them a pass over the rows and three columns, and this is a list of administrative domains, so I expect it to be short. I see no reason to keep a pending flag or to filter on getValueIsAdjusting, and leaving the adjusting events in means the line follows the drag as it happens. The very first computation runs directly while the line is being built, so the label already has its text, and thus its height, when the panel is first laid out.

The listeners sit right beside the one that hands selection changes to the controller. They are separate objects, and the controller keeps its own registration exactly as it is. The controllers also compare commands against the button text constants such as STR_DEACTIVATE_TEXT, and the tree node and main panel use this class through its constants and constructor; none of those names or signatures change.

The two labels are fields that I create in createComponents and deliberately declare without initialisers, like the fields beside them. If the superclass constructor happens to build the main panel, an initialiser here would run afterwards and overwrite what had been created. I have not confirmed when that method is called, and following the existing pattern makes the question irrelevant.

Since the totals need the list of count columns, the default sorting and the header grouping should use that list too. Both spell out 3, 4 and 5 one call at a time today. Looping over a shared array makes the same calls with the same arguments in the same order, so the outcome is unchanged, and a future fourth count column cannot be grouped and sorted but forgotten in the totals.

The accumulator is a small nested class that takes a cell value, ignores anything that is not an Integer, counts the markers and sums the rest. The sum is a long, so large counts cannot overflow. Keeping this apart from Swing also makes it the easiest piece to test. An empty table needs no special case: the line says "Total (0): " and each column gets "0". A column holding only markers reads, for instance, "0 (+2 Auto)", which is honest about nothing fixed being allocated.

On wording, the column names come from the table model, so they match the model's own naming. "Total" and "Selected" are plain literals in the way "Auto" already is. Looking them up through ResourceManager would be nicer for translation, but it requires new entries in the message resources, and I do not know what happens for a missing key. Whether the column names contain markup for wrapped headers still has to be checked, because a label that starts with "Total" would show such tags literally.

A test should pin the accumulator first: 3, -1, 4 gives "7 (+1 Auto)", no values gives "0", and a null or String is ignored. At the view level it should select two rows and expect the selected part, go back to one row and expect it empty, then remove a selected domain, call updateValues, and check after the event queue drains that the totals have dropped with no exception. Whether the table permits selecting several rows is decided elsewhere; if it does not, the selected part simply never appears.

@@ -5,7 +5,9 @@
  * made there. The controller listens to the table's mouse, key and selection events and handles
  * every action button, so it is also handed the tree, the tree model, the action bar, the parent
  * container and the main panel. Integer cells go through ADTableCellRenderer, which right-aligns
- * them and shows -1 as "Auto".
+ * them and shows -1 as "Auto". A line below the table totals the "Number of" columns for all rows
+ * and, when several rows are selected, for the selection; "Auto" cells are counted separately
+ * there and never added to a sum.
  */
 package com.obroren.web.ad.view;
 
@@ -32,6 +34,11 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -59,9 +66,25 @@
 
     
     
+    /**
+     * Model indexes of the columns under the "Number of" header. They are grouped, sorted by
+     * default and totalled together.
+     */
+    private static final int[] COUNT_COLUMNS = {3, 4, 5};
+
+    /**
+     * The Integer that marks a cell as automatic, and the text shown in its place. It is a marker
+     * and not a quantity, so it must never be added to a total.
+     */
+    private static final int AUTO_VALUE = -1;
+    private static final String AUTO_TEXT = "Auto";
+
     private BFoldableActionBar actionBar;
     private ADSummaryTableModel tableModel;
     private BSortedTable table;
+    // Both labels are created in createComponents, like the fields above.
+    private JLabel totalsLabel;
+    private JLabel selectionLabel;
 
     
     public ADSummaryView(String title) {
@@ -70,7 +93,8 @@
 
     /**
      * Tells the table that every row may have changed, so it re-reads the whole model. tableModel
-     * exists only after createMainPanel has run createComponents.
+     * exists only after createMainPanel has run createComponents. The totals line listens to the
+     * same event and follows shortly after.
      */
     public void updateValues() {
         tableModel.fireTableDataChanged();
@@ -90,6 +114,7 @@
         mainPanel.setLayout(new BorderLayout(2, 2));
         mainPanel.add(BorderLayout.NORTH, actionBar);
         mainPanel.add(BorderLayout.CENTER, summaryPanel);
+        mainPanel.add(BorderLayout.SOUTH, createTotalsPanel());
         
         return mainPanel;
     }
@@ -146,14 +171,28 @@
         // Row selection changes also go to the controller.
         table.getSelectionModel().addListSelectionListener(controller);
 
+        // The totals line depends on the data and on the selection, so it follows both.
+        totalsLabel = new JLabel();
+        selectionLabel = new JLabel();
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                refreshTotalsLater();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                refreshTotalsLater();
+            }
+        });
+
         // Set default sorting order for columns.
         table.getTableSorter().setSortingStatus(0, 0);
         // Column 0 is set to status 0 and then to 1, so it ends with status 1, the same as columns
         // 3, 4 and 5.
         table.getTableSorter().setSortingStatus(0, 1);
-        table.getTableSorter().setSortingStatus(3, 1);
-        table.getTableSorter().setSortingStatus(4, 1);
-        table.getTableSorter().setSortingStatus(5, 1);
+        for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+            table.getTableSorter().setSortingStatus(COUNT_COLUMNS[i], 1);
+        }
         
         // Default frozen(fixed) columns.
         int fixedCols[] = {
@@ -184,9 +223,9 @@
         // Columns 3, 4 and 5 share one "Number of" header group. The cast below throws
         // ClassCastException if the table's header is not a GroupableTableHeader.
         ColumnGroup numberOf = new ColumnGroup(ResourceManager.getString("ADSummaryView.Number_Of_Text"));
-        numberOf.add(cm.getColumn(3));
-        numberOf.add(cm.getColumn(4));
-        numberOf.add(cm.getColumn(5));
+        for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+            numberOf.add(cm.getColumn(COUNT_COLUMNS[i]));
+        }
         
         GroupableTableHeader tableHeader = (GroupableTableHeader)table.getTableHeader();
         tableHeader.addColumnGroup(numberOf);
@@ -204,6 +243,74 @@
 
         return panel;
     }
+
+    /**
+     * Builds the line below the table: the totals of all rows on the left, those of the selected
+     * rows on the right. Like the summary panel, it needs createComponents to have run.
+     */
+    private JPanel createTotalsPanel() {
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 0, 2));
+        // The totals take the space that is left, so they are the part cut short in a narrow
+        // window.
+        panel.add(BorderLayout.CENTER, totalsLabel);
+        panel.add(BorderLayout.EAST, selectionLabel);
+
+        // Filled in right away, so that the line has its final height from the first layout on.
+        refreshTotals();
+
+        return panel;
+    }
+
+    /**
+     * Schedules refreshTotals for after the current event. While a model event is being delivered
+     * the table may still hold the selection of the old rows, so the totals must not be computed
+     * from within a listener.
+     */
+    private void refreshTotalsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshTotals();
+            }
+        });
+    }
+
+    private void refreshTotals() {
+        int[] allRows = new int[table.getRowCount()];
+        for (int i = 0; i < allRows.length; i++) {
+            allRows[i] = i;
+        }
+        totalsLabel.setText(describeRows("Total", allRows));
+
+        // The total of a single row would only repeat that row.
+        int[] selectedRows = table.getSelectedRows();
+        selectionLabel.setText((selectedRows.length > 1)? describeRows("Selected", selectedRows): "");
+    }
+
+    /**
+     * Returns the caption, the number of rows and the total of each count column over those rows.
+     * The rows are view rows. The columns are model indexes, so moving or hiding a column in the
+     * table does not affect the result.
+     */
+    private String describeRows(String caption, int[] rows) {
+        StringBuffer text = new StringBuffer(caption);
+        text.append(" (").append(rows.length).append("): ");
+
+        for (int i = 0; i < COUNT_COLUMNS.length; i++) {
+            int column = COUNT_COLUMNS[i];
+            CountTotal total = new CountTotal();
+            for (int j = 0; j < rows.length; j++) {
+                total.add(table.getModel().getValueAt(table.convertRowIndexToModel(rows[j]), column));
+            }
+
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(tableModel.getColumnName(column)).append(' ').append(total.getText());
+        }
+
+        return text.toString();
+    }
     
     /**
      * Resolves a class by name. A ClassNotFoundException is rethrown as NoClassDefFoundError with
@@ -220,6 +327,39 @@
      * Lazy caches for loadClass; each stays null until its first use in createComponents.
      */
     static Class stringClass, integerClass;
+
+    /**
+     * Adds up the cells of one count column. Automatic cells are counted on their own, and values
+     * that are not Integers are ignored.
+     */
+    static class CountTotal
+    {
+        private long sum;
+        private int autoCount;
+
+        void add(Object value) {
+            if (!(value instanceof Integer)) {
+                return;
+            }
+
+            int count = ((Integer)value).intValue();
+            if (count == AUTO_VALUE) {
+                autoCount++;
+            } else {
+                sum += count;
+            }
+        }
+
+        /**
+         * For example, the cells 3, -1 and 4 give "7 (+1 Auto)", while 3 and 4 give "7".
+         */
+        String getText() {
+            if (autoCount == 0) {
+                return String.valueOf(sum);
+            }
+            return sum + " (+" + autoCount + " " + AUTO_TEXT + ")";
+        }
+    }
     
     static class ADTableCellRenderer extends DefaultTableCellRenderer    
     {   
@@ -239,8 +379,8 @@
             if (value instanceof Integer) {
                 Integer v = (Integer)value;
                 // For example, 3 is shown as "3", while -1 is shown as "Auto".
-                if (v.intValue() == -1) {
-                    renderer.setText("Auto");
+                if (v.intValue() == AUTO_VALUE) {
+                    renderer.setText(AUTO_TEXT);
                 }
                 // Alignment is set for every Integer, not only for -1, so all counts line up on
                 // the right.
